The launcher tests claim that a failed deployment carries the exact exception from the courier or from a verticle, whether the start threw it or reported it. Only two of the four combinations are exercised: a courier that fails its start future, and a verticle that throws from start. A courier that throws and a verticle that reports failure through its start future are never checked. A failing verticle placed ahead of a working one is not checked either. The missing combinations should be covered, so that a regression in how either kind of failure is forwarded is caught.

The failure test builds two launchers on the same Vert.x instance. The first has a DefaultCourier subclass whose start(Future) calls future.fail(courierFailure) and an empty verticle list. The second has a working courier and a list holding a TransientDataStoreVerticle followed by an AbstractVerticle whose start() throws verticleFailure. Each deployment is checked with asyncAssertFailure and an assertEquals on the exact cause object. The header comment promises more than this. It says the deployment fails with the exact exception "thrown or reported by the courier or by a verticle". That covers four combinations, and only reported-by-courier and thrown-by-verticle are tested.

The gap matters because the two failure paths reach the launcher differently. A reported failure comes through a future the component completes itself. A thrown one is caught by Vert.x during deployment and turned into a failed deployment. A launcher could forward one of these correctly and mishandle the other. For example, it might wrap the cause, replace it with a generic exception, or lose it when the courier's own start throws before any future is touched. Nothing today would notice.

I want a second test method that covers the other diagonal: a courier whose start(Future) throws courierFailure, and a verticle that overrides start(Future<Void>) and calls future.fail(verticleFailure). I considered adding these as two more deployments inside the existing method. But that method already runs two launchers concurrently, and its comments explain that pairing. Four unrelated launchers in one method would be harder to read, and a failure report would point at a vaguer place. A separate method keeps each scenario's intent visible, and the existing method is left untouched, so no check is loosened.

The new method also fixes a second gap in the order of the list. The existing case puts the working store first and the failing verticle second, and its comment says the cause is expected from any listed verticle, not only the first. The head of the list is never the failing position. In the new case I put the reporting verticle first and the TransientDataStoreVerticle after it. Then the "any position" claim is pinned from the other end as well. Whether the launcher deploys the list one by one or all at once probably decides whether the store after the failure is ever started. Either way the expected outcome is a failed deployment whose cause is verticleFailure, so the assertion does not depend on that detail.

As an example, take the courier case. The launcher gets a courier whose start(Future) throws a RuntimeException with the message "courier thrown", plus an empty list. No current test covers this input, so any launcher behaviour is accepted today. With the new method, the deployment handler must see a failure whose cause is that very instance, compared by equality with assertEquals, as the existing test does. Now the verticle case: a working courier and the list [reporting verticle, store]. The reporting verticle calls future.fail with "verticle reported". Today no test has a failing verticle at index 0 or a verticle that reports rather than throws. With the new method, the cause must be that instance.

Overriding start(Future) on the anonymous DefaultCourier uses the raw Future type, as the existing override does, so the style matches. For the AbstractVerticle I override start(Future<Void>). That is the signature Vert.x calls with the start future, and it needs no throws clause. Future, AbstractVerticle, Verticle, Arrays and Collections are already imported, so no import changes are needed.

Both launchers in the new method register a courier under "courier" on the same instance, as the existing failure test already does. I assume this is tolerated in the same way. The first courier never starts in any case. tearDown closes the instance after each test, so nothing leaks into the success test.

Finally, the header comment at the top of the file should say plainly that both ways of failing a start are exercised for the courier and for a verticle. The comments inside the new method explain why the thrown courier failure still surfaces and why the failing verticle is placed first.

@@ -2,8 +2,9 @@
  * Checks that the launcher deploys the courier and then the given verticles, and that it completes
  * only when all of them start. In the success case, a read of a never-written key is sent through
  * the courier once deployment succeeds; the null reply shows the store is reachable there. In the
- * failure cases, the deployment fails with the exact exception thrown or reported by the courier
- * or by a verticle.
+ * failure cases, the deployment fails with the exact exception from the courier or from a verticle.
+ * Both ways of failing a start are covered for each of them: throwing from start and failing the
+ * start future.
  */
 package co.pridaro.messagerunner;
 
@@ -88,4 +89,33 @@
                 Arrays.asList(new TransientDataStoreVerticle("courier"), failingVerticle)),
             context.asyncAssertFailure(cause -> context.assertEquals(verticleFailure, cause)));
     }
+
+    @Test
+    public void failsWithTheCauseWhetherTheStartThrowsOrReportsIt(TestContext context) {
+        RuntimeException courierFailure = new RuntimeException("courier thrown");
+        Courier throwingCourier = new DefaultCourier("courier") {
+            // Throwing from start(Future) never completes the future; Vert.x fails the deployment
+            // with the thrown exception, and the launcher must surface it unchanged.
+            @Override
+            public void start(Future future) {
+                throw courierFailure;
+            }
+        };
+        RuntimeException verticleFailure = new RuntimeException("verticle reported");
+        Verticle reportingVerticle = new AbstractVerticle() {
+            // The failure is reported through the start future instead of being thrown.
+            @Override
+            public void start(Future<Void> future) {
+                future.fail(verticleFailure);
+            }
+        };
+
+        // The failing verticle is listed first here, ahead of a working store, so a failure at the
+        // head of the list is expected to surface as well as one further down.
+        vertx.deployVerticle(new CourierProcessorsLauncher(throwingCourier, Collections.emptyList()),
+            context.asyncAssertFailure(cause -> context.assertEquals(courierFailure, cause)));
+        vertx.deployVerticle(new CourierProcessorsLauncher(new DefaultCourier("courier"),
+                Arrays.asList(reportingVerticle, new TransientDataStoreVerticle("courier"))),
+            context.asyncAssertFailure(cause -> context.assertEquals(verticleFailure, cause)));
+    }
 }
